The map helper tests pin each behaviour with only one shape of input. The map decoding case uses six cells that barely compress, so the path where LZ4 actually folds repeated cells is never checked. The wall band is only tried left-to-right and on one diagonal, and only two of the diagonal's four corners are asserted. Room ordering never meets two rooms with the same value, and room bounds are never tried on a one-point room. I want cases for these shapes so that a change to the geometry, the decoding or the room comparison is caught.

The test class covers four helpers: decoding the LZ4 and Base64 map inside the device JSON, the four-corner band that `MapUtil.getVirtualWall` builds around a segment, the robot state to work mode mapping, and sorting `AreaBean` rooms with their top and bottom bounds. The first and fourth each have exactly one input shape, and the second has two. That is thin for code that draws walls and rooms on a map the user edits.

For decoding, the single case compresses six bytes, five of them distinct. LZ4 finds nothing to match in such a short input, so the compressed block is essentially a literal run. A real map is mostly long stretches of the same cell value. I want a case whose decompression has to expand back-references. A 4 by 4 grid with six 0xFF cells, four 0x00 cells and six 0x01 cells does that. It decodes to "ffffffffffff00000000010101010101", which is 32 hex characters for 16 cells. That also checks that width times height, not the compressed length, sets the output length. The compress-and-encode expression is needed twice, so I move it into a small private helper. The existing test then calls the helper and keeps every one of its assertions. The new JSON carries only the map id, size, origin, resolution and map fields. `decodeMap` probably reads only those, and the first test already shows `BeanUtil.toBean` filling `LaserMapBean` from this layout.

For the wall band, the existing expectations fix the geometry. From (0,0) to (10,0) with width 2, corner 0 is (0,-2) and corner 1 is (0,2). From (0,0) to (3,4) with width 5, corner 0 is (4,-3) and corner 3 is (-1,7). Both fit one rule. The offset is the width times the unit normal (dy, -dx) divided by the length. Corners 0 and 1 are the start plus and minus that offset, and corners 2 and 3 are the end plus and minus it. The diagonal case leaves corners 1 and 2 unchecked. Under the same rule they are (-4,3) and (7,1), so I assert them too. Then a swapped pair of corners would be caught.

A vertical segment and a reversed horizontal one are the shapes most likely to expose a sign or axis mix-up. From (0,0) to (0,10) with width 2, the offset is (2,0), so the corners are (2,0), (-2,0), (2,10) and (-2,10). From (10,0) to (0,0) with width 2, dx is -10, so the offset becomes (0,2). The corners are (10,2), (10,-2), (0,2) and (0,-2). This pins that the band's first edge depends on the direction of travel, which matters for any code that draws the band with corner 0 on a fixed side.

For these new cases I compare with a float tolerance, not with `PointF` equality. A term like 2 times 0 divided by 10 with a negated factor can come out as -0.0. Whether that compares equal to 0.0 depends on how `PointF.equals` is written. That is a detail I do not want the test to rest on. A small private helper that asserts x and y with 1e-4 keeps the new test short. It matches the delta style the diagonal checks already use.

Other ways suggest themselves. I could assert the band as rectangle properties, such as edge lengths or right angles, instead of exact corners. That would let a corner reordering pass, and the drawing code probably depends on the order. I could also loop over many random segments, but a failure there is harder to read than four named corners. For work modes the existing cases already cover several states plus null. I leave that test alone, because I cannot tell from these lines what an unknown state should give.

For rooms, the sort test uses three distinct values. A comparator that returns only -1 or 1, or compares in the wrong direction for equal values, would still pass. I add a second room with value 7 at the front of the list and sort again. The values must come out as 3, 7, 7, 12. The first room keeps the points set earlier. The assertions read only values, so which of the two 7s lands first does not matter.

The bounds case takes y values 9, 4 and 6 and expects top 4 and bottom 9, so top is the smallest y and bottom the largest. A room with a single point is the edge where a min or max fold that starts from a sentinel, or skips the first element, would go wrong. With one point at (5,8), top and bottom must both be 8. I set it on the newly added tie room through `setAreaPoint`, the same way the existing case does. No production code changes, and no existing check is loosened. The first test's map string is still built from the same compressor and encoder, only through the shared helper.

@@ -26,7 +26,7 @@
     @Test
     public void devMapSendJsonDecodesToCells() {
         byte[] cells = {0x00, 0x01, (byte) 0xFF, 0x7F, 0x02, 0x00};
-        String map = Base64.encodeToString(LZ4Factory.fastestInstance().fastCompressor().compress(cells), Base64.NO_WRAP);
+        String map = encodeCells(cells);
         String json = "{\"data\":{\"mapId\":7,\"width\":3,\"height\":2,\"x_min\":-1.5,\"y_min\":-2.25,\"resolution\":0.05,"
                 + "\"chargeHandleState\":\"find\",\"chargeHandlePos\":[100,-200],\"map\":\"" + map + "\","
                 + "\"area\":[{\"id\":3,\"tag\":\"3\",\"vertexs\":[[1,2],[3,4]],\"fanLevel\":2}],\"posArray\":[[5,6]]}}";
@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void devMapWithRepeatedCellsDecodesToEveryCell() {
+        byte[] cells = new byte[16];
+        Arrays.fill(cells, 0, 6, (byte) 0xFF);
+        Arrays.fill(cells, 10, 16, (byte) 0x01);
+        String json = "{\"data\":{\"mapId\":8,\"width\":4,\"height\":4,\"x_min\":0,\"y_min\":0,\"resolution\":0.05,"
+                + "\"map\":\"" + encodeCells(cells) + "\"}}";
+        LaserMapBean bean = BeanUtil.toBean(json, LaserMapBean.class);
+        assertEquals("ffffffffffff00000000010101010101", MapUtil.decodeMap(bean));
+    }
+
+    private static String encodeCells(byte[] cells) {
+        return Base64.encodeToString(LZ4Factory.fastestInstance().fastCompressor().compress(cells), Base64.NO_WRAP);
+    }
+
+    @Test
     public void wallBandLiesBesideTheSegment() {
         PointF[] p = MapUtil.getVirtualWall(new PointF(0, 0), new PointF(10, 0), 2);
         assertEquals(new PointF(0, -2), p[0]);
@@ -49,8 +64,31 @@
         PointF[] d = MapUtil.getVirtualWall(new PointF(0, 0), new PointF(3, 4), 5);
         assertEquals(4, d[0].x, 1e-4);
         assertEquals(-3, d[0].y, 1e-4);
+        assertEquals(-4, d[1].x, 1e-4);
+        assertEquals(3, d[1].y, 1e-4);
+        assertEquals(7, d[2].x, 1e-4);
+        assertEquals(1, d[2].y, 1e-4);
         assertEquals(-1, d[3].x, 1e-4);
         assertEquals(7, d[3].y, 1e-4);
+    }
+
+    @Test
+    public void wallBandFollowsVerticalAndReversedSegments() {
+        PointF[] v = MapUtil.getVirtualWall(new PointF(0, 0), new PointF(0, 10), 2);
+        assertPoint(2, 0, v[0]);
+        assertPoint(-2, 0, v[1]);
+        assertPoint(2, 10, v[2]);
+        assertPoint(-2, 10, v[3]);
+        PointF[] r = MapUtil.getVirtualWall(new PointF(10, 0), new PointF(0, 0), 2);
+        assertPoint(10, 2, r[0]);
+        assertPoint(10, -2, r[1]);
+        assertPoint(0, 2, r[2]);
+        assertPoint(0, -2, r[3]);
+    }
+
+    private static void assertPoint(float x, float y, PointF p) {
+        assertEquals(x, p.x, 1e-4);
+        assertEquals(y, p.y, 1e-4);
     }
 
     @Test
@@ -76,5 +114,14 @@
         rooms.get(0).setAreaPoint(new ArrayList<>(Arrays.asList(new PointF(1, 9), new PointF(2, 4), new PointF(3, 6))));
         assertEquals(4, rooms.get(0).getTop());
         assertEquals(9, rooms.get(0).getBottom());
+        AreaBean tie = new AreaBean();
+        tie.setValue(7);
+        rooms.add(0, tie);
+        Collections.sort(rooms);
+        assertEquals(Arrays.asList(3, 7, 7, 12), Arrays.asList(rooms.get(0).getValue(), rooms.get(1).getValue(),
+                rooms.get(2).getValue(), rooms.get(3).getValue()));
+        tie.setAreaPoint(new ArrayList<>(Arrays.asList(new PointF(5, 8))));
+        assertEquals(8, tie.getTop());
+        assertEquals(8, tie.getBottom());
     }
 }
